When a map is written into the preferences and one of its entries cannot be stored, the caller never finds out. A thrown error is only logged, without the key it belongs to, and a value whose JSON conversion yields null is dropped with no trace at all. The preference may then still hold an older value while the caller believes the new one was saved. Callers should be able to opt in to learning which entries were not stored and why, and to abandon the whole write if they wish. Callers that do not opt in must see no difference.

Today `invoke` treats every entry on its own. The `catch` sits inside the loop, so a `Throwable` raised for one entry goes to `Logger.logError` and the loop moves on. That leniency is sensible, because one bad value should not cost the caller all the others. The weakness is that the outcome ends there: `invoke` returns nothing, and the logged error is passed without the key, so even someone reading the log has to guess which preference was affected.

There is a second, quieter way to lose an entry. In the `else` branch, `storage.gson.toJson(value)` is followed by `?.let`, so a null result means that nothing is written. No exception is thrown, so nothing is logged either. I do not expect Gson to return null for an ordinary non-null object, but the code explicitly allows for it, and whatever I add has to cover this case as well as the thrown one.

Both cases matter because a skipped entry is not the same as a cleared one. Neither path touches `prefs` for that key, so a value saved earlier under the same key stays in place. A caller that saves settings and later reads them back gets stale data, with no sign that the last write was incomplete.

I want an optional constructor parameter, `onSkipped`, that receives a list of `SkippedEntry` objects, each holding a key and a nullable cause. Changing `invoke` to return the list would be shorter, but it changes the type of an existing public function. A caller that returns the result of `invoke` explicitly from a lambda expected to give `Unit` would then stop compiling. A nullable callback that defaults to null leaves Kotlin call sites as they are, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it.

I also considered calling back at the moment each entry fails, but the position inside the `try` makes that awkward. A callback run from the null-JSON case would have its own exceptions caught by the surrounding `catch` and logged as if the entry had thrown. Collecting the entries in a local list and reporting once after the loop avoids that, and it means that every entry has been tried before the caller hears anything. The list is local to `invoke`, so running the same instance twice does not mix results.

Reporting after the loop also gives the caller a useful choice. The callback runs outside the `try`, so an exception it throws leaves `invoke`. If `invoke` is called inside a DataStore `edit` block, that exception makes DataStore discard the edit, which gives the caller all-or-nothing behaviour without a separate strict mode. A callback that simply records the keys keeps the present behaviour, where the good entries are stored.

Take a map with `"volume"` set to `0.5` and `"levels"` set to `listOf(1.0, Double.NaN)`, and a Gson that rejects special floating point values, as it does by default. Under the present lines `volume` is written as a double, `toJson` throws an `IllegalArgumentException` for `levels`, the error is logged, and `invoke` returns normally. With `onSkipped` set, the same writes and the same logging happen, and then the callback receives one `SkippedEntry` with key `"levels"` and that exception as its cause. If `toJson` returned null for `levels` instead, the present lines would say nothing, while the new ones report the key with a null cause.

A blank string must not count as skipped. The header comment describes its removal as intended behaviour, so that entry has been handled rather than lost. When nothing was skipped, the callback should not run at all, so that a caller can treat any call as a sign of trouble without checking for an empty list. The header comment also needs to mention the reporting, since it currently presents logging as all that happens on failure.

A test should pin down that a map with one failing entry among good ones still stores the good ones and reports exactly the failing key with its cause. It should also check that a fully successful map, including one with a blank string, never triggers the callback, and that an exception thrown by the callback reaches whoever called `invoke`. A last case should leave out `onSkipped` and confirm that a failing entry still lets `invoke` return normally.

@@ -3,7 +3,8 @@
  * runtime type of the value. A blank string removes the string key instead of storing it. Any
  * value that is not a string, number or boolean is turned into JSON through the storage's gson and
  * stored as a string. If one entry fails, the error is logged and the loop goes on to the next
- * entry.
+ * entry. Entries that could not be stored are reported to the optional onSkipped callback once the
+ * loop is done.
  */
 package com.melsania.storage
 
@@ -16,11 +17,27 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.norbelor.media.internal.obf.logging.Logger
 
-public class PutMapAndRemoveEmptyStrings(
+/**
+ * @param onSkipped called once, after every entry has been tried, with the entries that were not
+ * stored, in the order of the map. It is not called when there are none. An exception it throws
+ * leaves [invoke], so a caller inside a DataStore edit can use it to abandon the whole edit.
+ */
+public class PutMapAndRemoveEmptyStrings @JvmOverloads constructor(
     public final val map: Map<String, Any>,
     public final val storage: PreferenceStorage,
+    public final val onSkipped: ((List<SkippedEntry>) -> Unit)? = null,
 ) {
+    /**
+     * An entry that was not stored; any earlier value under [key] is still in place. [cause] is
+     * null when nothing was thrown but the value had no JSON form.
+     */
+    public class SkippedEntry(
+        public final val key: String,
+        public final val cause: Throwable?,
+    )
+
     public suspend fun invoke(prefs: MutablePreferences) {
+        val skipped = mutableListOf<SkippedEntry>()
         for (entry in map) {
             val key = entry.key
             val value = entry.value
@@ -57,8 +74,12 @@
                         prefs[preferencesKey] = value
                     }
                     else -> {
-                        // If toJson yields null, nothing is written for this key.
-                        storage.gson.toJson(value)?.let { json ->
+                        // If toJson yields null, nothing is written for this key and the entry
+                        // counts as skipped.
+                        val json = storage.gson.toJson(value)
+                        if (json == null) {
+                            skipped.add(SkippedEntry(key, null))
+                        } else {
                             val preferencesKey = stringPreferencesKey(key)
                             prefs[preferencesKey] = json
                         }
@@ -68,7 +89,12 @@
                 // Catching inside the loop lets the remaining entries still be written when one
                 // throws.
                 Logger.logError("PreferenceStorage", e)
+                skipped.add(SkippedEntry(key, e))
             }
+        }
+        // Called outside the try, so that an exception from the callback reaches the caller.
+        if (skipped.isNotEmpty()) {
+            onSkipped?.invoke(skipped)
         }
     }
 }
